A caller can only ask for the opposite of the tribe's current isJoined flag. A screen that means "leave" therefore joins the tribe if the flag has changed since the user was asked, and the reverse. Callers need to be able to say which state they want. If the tribe is already in that state and no request for it is running, the callback should hear so at once, with no server call, toast or event. While a request is running, the asked direction must still be sent. The join toast should follow the requested direction. Existing toggle calls keep working as they do.

toggleJoin is the only way into this class, and it derives the direction itself: join is set to !info.isJoined at the moment of the call. Nothing in the signature lets the caller say what the user actually chose. For a plain follow button that is fine, because the button and the flag normally agree. For anything that asks the user a question first, it is a guess.

The program does have such a caller: a confirm click listener passes the presenter's tribe to toggleJoin. The dialog behind it is probably the "do you want to leave" question, though I infer that from the name. Between showing a question and answering it, an earlier request can be confirmed and flip the flag, and the confirmation then does the opposite of what the text said.

A concrete case shows it. Take a TribeInfo with id "t1" whose isJoined was true when the dialog opened and has become false by the time the user confirms leaving. Today join evaluates to true, so the service receives joinTribe with [{"id":"t1"}], and the user who asked to leave is joined again and sees the success toast. With a stated direction, the same tap finds isJoined false and the wanted state false. It calls onJoinChanged(false) and sends nothing.

The need, then, is for two entries that name the direction, join and leave, next to the existing toggle. I considered adding a boolean parameter to toggleJoin instead, but a method called toggle that takes a target state reads badly, and every call site would have to explain what true means. Two short names say it at the call. The signature of toggleJoin stays as it is, so the listeners that pass a callback and the one that passes null compile unchanged.

Underneath, all three entries should share one request path. The parameter check, the JSON body and the response handling do not care who chose the direction, so the body of toggleJoin becomes a private requestJoin that receives join as an argument. toggleJoin shrinks to reading the flag and handing over its opposite. That keeps a single place where joinTribe or unJoinTribe is picked.

One detail needs care in that split. The null check on info now sits in requestJoin, after toggleJoin has to look at the flag. Reading info.isJoined directly would throw on a null info, where today the callback gets "params err". So toggleJoin treats a missing info as not joined and passes it on, and requestJoin turns it away exactly as before. With info null and a callback present, both the old and the new lines end in onError2 with "params err" and no request.

join and leave go through a small changeTo step first. If the tribe already has the wanted state, there is nothing to send, and the callback gets onJoinChanged with that state straight away. I prefer this to an error, because the caller's goal is met and a button can simply redraw itself. I also prefer it to sending the request anyway: I do not know how the server answers a join for a tribe that is already joined, and a refusal would look like a failure to the user.

That shortcut has a trap of its own. info.isJoined changes only after the server confirms, so while a join for "t1" is on its way the flag still says false. A leave arriving in that window would compare false with false and report that the tribe is left. Then the join would be confirmed and the user would end up a member, although leaving was the last thing asked for. The flag can be trusted only when no request for the tribe is pending.

So the manager has to know which tribes have requests running. A plain set of ids is not enough, since toggleJoin does not hold back a second tap and two requests for the same tribe can overlap; the first answer would clear the mark while the second is still out. A count per id handles that. It goes up just before the subscription and comes down in onError or onComplete, and an observable ends with only one of those. With the count above zero, leave skips the shortcut and sends unJoinTribe.

I key the count by id and not by the TribeInfo object, because different screens may well hold different objects for one tribe, and a request through any of them makes the flag uncertain. The id is copied into a local before the request, so both ends of the count use the same key even if someone changes the object meanwhile. The three small methods around the map are synchronized, as I would rather not depend on which thread the answer is delivered on.

There are limits I accept. When a join and a leave overlap, both are sent and each answer is applied as it arrives, so the outcome still rests on the order in which the server handles and answers them. Queuing the second behind the first would settle that, but it would also delay requests and need rules for failures in between. Also, the count is still raised while onNext runs, so a join or leave made from inside onJoinChanged always sends a request. That costs at most a redundant call and never gives a wrong answer. In onError I lower the count before calling onError2, so a callback reacting there does not see its own finished request as running.

The toast condition deserves to follow the same idea. It tests info.isJoined after the callback has been given control, and its comment asserts that the flag still equals join. A callback that touches the object can break that assumption, and the toast would then belong to a state nobody requested. Testing join itself ties the toast to the request. For callbacks that leave the flag alone the result is the same as now.

The comments have to keep up as well. The class header says the direction is chosen from the flag and that only a confirmed result notifies the callback; both become incomplete once a settled state is reported without a request. The note on JoinCallback has the same gap, since onJoinChanged can now also carry a state that was already in place. Callers should read there that the call may happen before join or leave returns.

Tests should pin the direction and the window around a running request. With "t1" joined, join should call onJoinChanged(true) and touch the service not at all, while leave should send unJoinTribe once. With "t1" not joined and a join still unanswered, leave should send unJoinTribe and report nothing yet. After that join fails through onError, leave should answer at once with false. Two overlapping toggles with only one finished should still count as running. An empty id should give "params err" from all three entries, and a toggle on an unjoined tribe should still send joinTribe.

@@ -1,9 +1,11 @@
 /*
- * Joins or leaves a tribe through one server call, chosen from the tribe's current isJoined flag,
- * via a lazily created singleton. The response is checked in two stages, bizCode first and then a
- * Boolean result in the first data element. Only a confirmed result updates the TribeInfo and
- * notifies the optional JoinCallback. A join then shows a centered toast and runs a TaskRunnable
- * on the shared executor, while a leave posts a TribeJoinEvent on the event bus.
+ * Joins or leaves a tribe through one server call, via a lazily created singleton. join and leave
+ * name the direction, while toggleJoin takes it from the tribe's current isJoined flag. The
+ * response is checked in two stages, bizCode first and then a Boolean result in the first data
+ * element. Only a confirmed result updates the TribeInfo. The optional JoinCallback is notified
+ * then, or at once when join or leave finds the tribe already in the wanted state. A confirmed join
+ * shows a centered toast and runs a TaskRunnable on the shared executor, while a confirmed leave
+ * posts a TribeJoinEvent on the event bus.
  */
 package com.fentedex.news.tribe;
 
@@ -36,6 +38,8 @@
 import app.util9.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import mr.v_2;
@@ -48,6 +52,12 @@
      * to other threads.
      */
     public static volatile TribeJoinManager instance;
+
+    /**
+     * Number of unanswered requests per tribe id. It is a count because toggleJoin does not hold
+     * back a second request for the same tribe. Guarded by this.
+     */
+    private final Map<String, Integer> runningRequests = new HashMap<>();
 
     public static TribeJoinManager getInstance() {
         if (instance == null) {
@@ -63,6 +73,45 @@
     }
 
     public void toggleJoin(TribeInfo info, @Nullable JoinCallback callback) {
+        // The direction comes from the current flag: a joined tribe is left and any other tribe is
+        // joined. A missing info has no flag and is turned away by requestJoin.
+        boolean joined = info != null && info.isJoined;
+        requestJoin(info, !joined, callback);
+    }
+
+    /**
+     * Joins the tribe and never leaves it. If it is joined already and no request for it is
+     * running, the callback is told at once and nothing else happens.
+     */
+    public void join(TribeInfo info, @Nullable JoinCallback callback) {
+        changeTo(info, true, callback);
+    }
+
+    /**
+     * Leaves the tribe and never joins it. If it is not joined and no request for it is running,
+     * the callback is told at once and nothing else happens.
+     */
+    public void leave(TribeInfo info, @Nullable JoinCallback callback) {
+        changeTo(info, false, callback);
+    }
+
+    private void changeTo(TribeInfo info, boolean join, @Nullable JoinCallback callback) {
+        // A running request may be about to change the flag, so the flag answers the caller only
+        // when nothing is running for this tribe.
+        boolean settled = info != null && !TextUtils.isEmpty(info.id) && !isRunning(info.id);
+        if (settled && info.isJoined == join) {
+            if (callback != null) {
+                callback.onJoinChanged(join);
+            }
+            return;
+        }
+        requestJoin(info, join, callback);
+    }
+
+    /**
+     * Sends the request for the given direction and handles its answer.
+     */
+    private void requestJoin(TribeInfo info, final boolean join, @Nullable JoinCallback callback) {
         // A missing info or id fails synchronously with "params err" and sends no request; with a
         // null callback the method simply returns.
         if (info == null || TextUtils.isEmpty(info.id)) {
@@ -71,9 +120,9 @@
             }
             return;
         }
-        // The direction comes from the current flag: a joined tribe is left and any other tribe is
-        // joined. info.isJoined changes only after the server confirms.
-        final boolean join = !info.isJoined;
+        // info.isJoined changes only after the server confirms. The id is copied so that the start
+        // and the end of the request are counted under the same key.
+        final String tribeId = info.id;
         // The body is a one-element JSON array such as [{"id":"t1"}].
         JsonArray array = new JsonArray();
         JsonObject object = new JsonObject();
@@ -83,6 +132,7 @@
         Observable observable =
                 join ? service.joinTribe(array.toString())
                         : service.unJoinTribe(array.toString());
+        requestStarted(tribeId);
         observable.compose(ResponseTransformer.INSTANCE)
                 .subscribe(new v_2() {
                     @Override
@@ -121,9 +171,9 @@
                                 callback.onJoinChanged(info.isJoined);
                             }
 
-                            // isJoined equals join at this point, so the toast appears only after
-                            // joining.
-                            if (info.isJoined) {
+                            // The toast follows the requested direction and not the flag, which the
+                            // callback above may have touched.
+                            if (join) {
                                 String msg = BaseApp.getAppContext().getString(R.string.space_join_successfully);
                                 Context context = BaseApp.getAppContext();
                                 // Cancelling the current toast first keeps rapid joins from
@@ -163,6 +213,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Counted down first, so the callback does not see this request as running.
+                        requestEnded(tribeId);
                         if (callback != null) {
                             callback.onError2(e);
                         }
@@ -170,15 +222,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded(tribeId);
                     }
                 });
 
     }
 
+    private synchronized boolean isRunning(String tribeId) {
+        return runningRequests.containsKey(tribeId);
+    }
+
+    private synchronized void requestStarted(String tribeId) {
+        Integer count = runningRequests.get(tribeId);
+        runningRequests.put(tribeId, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void requestEnded(String tribeId) {
+        Integer count = runningRequests.get(tribeId);
+        if (count == null || count <= 1) {
+            runningRequests.remove(tribeId);
+        } else {
+            runningRequests.put(tribeId, count - 1);
+        }
+    }
+
     /**
      * onError2 receives every failure (bad parameters, another bizCode, a false result or a
-     * transport error), and onJoinChanged receives only the confirmed new state.
+     * transport error). onJoinChanged receives the confirmed new state, or the present state when
+     * join or leave has nothing to change; in that case it runs before join or leave returns.
      */
     public interface JoinCallback {
         void onError2(@Nullable Throwable e);
